Headerless text files are frequently opened with the wrong charset or come out empty or cut short. The document is read into a buffer sized from the stream's available(), which many streams only report as a hint, so such a document ends up empty or truncated. When the detector finds no charset, the locale charset is used unconditionally, so BOM-less UTF-8 and UTF-16 files turn into mojibake or text full of NUL characters. The whole stream should always be read. Headerless text should be recognised as UTF-16 or UTF-8 from its content, with the locale charset used only when neither fits.

The constructor takes `inputStream.available()` as the length, allocates `data` of exactly that size and loops while `read` returns more than zero. That is only correct when the stream reports its full length up front, as the comment in the constructor admits. `available()` is documented as an estimate. For a stream that returns 0, the buffer has length 0, the first `read` with a length of 0 returns 0, the loop ends at once and the document is empty. For a stream that reports only what is buffered so far, the text is cut at that point. Either way nothing signals the loss: `parseHeader` runs on the short array and `init` happily serves the fragment.

The second weakness is in `parseHeader`. When `getCharset()` gives null, or the detector throws, `encoding` becomes `AppUtils.getCharsetForLocale()` whatever the bytes look like. The detector probably keys on a BOM or a similar header, so the very common case of UTF-8 without a BOM falls through to the locale charset. Take a six-byte file "café\n" stored as 63 61 66 C3 A9 0A. With a Latin locale charset the reader yields "cafÃ©". A BOM-less UTF-16LE file "hi\n", bytes 68 00 69 00 0A 00, is decoded byte by byte, so the first line becomes "h", NUL, "i", NUL and a trailing line holds a lone NUL.

For reading, I replace the sized buffer with a loop that reads fixed chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. `available()` still has a use as the initial capacity, so a stream that reports its length honestly is collected without regrowth. I considered keeping the sized array and growing it by hand when it fills. That is more code for the same result, and the final `toByteArray` copy is a single copy of a document that is already held whole in memory anyway. The `length` field now takes `data.length`, so it matches the real size. The stream is still closed right after reading, on the same path as before.

For the charset, I keep the detector as the authority. Only the branch that used to jump straight to the locale charset, and the `IOException` branch, now call a guess built from the text itself. `status` keeps its meaning: it stays -1 whenever the detector did not name a charset. Whatever decides how to present an undetected document probably relies on that, and a guess is still not a detection. `offset` keeps its previous value in those branches as before, and `extra` is untouched. The one caller-visible difference is that `getEncoding` can now return "UTF-16LE", "UTF-16BE" or "UTF-8" for headerless text where it used to return the locale charset. The parseHeader javadoc and the class comment must say so, and they must also say that the stream is read to its end.

The guess runs in two steps, in a fixed order. UTF-16 comes first because UTF-16 Latin text is full of zero bytes, and although a zero byte is valid UTF-8, the UTF-8 check alone would leave it to the locale charset. For UTF-16 I count zero bytes at even and at odd positions over the sample's whole code units. If at least 40% of the units have a zero in the odd byte and fewer than 5% have one in the even byte, the text is taken as UTF-16LE. The mirrored condition gives UTF-16BE. The small tolerance on the other side allows characters whose low byte happens to be zero. Ordinary 8-bit text has essentially no NULs, so it cannot meet a 40% threshold. For "hi\n" above there are 3 units: the odd zeros are 3 and the even zeros are 0. Since 3×10 ≥ 3×4 and 0×20 < 3, the result is UTF-16LE and the reader yields "hi" as one clean line. Fewer than two whole units are not judged at all.

For UTF-8 I use a strict `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. I wrap the sample in a `ByteBuffer` and treat a `CharacterCodingException` as "not UTF-8". This relies only on `java.nio.charset`, which is the most reliable validator available. Hand-written state machines for sequence lengths and overlong forms would invite mistakes. The check first requires at least one byte with the high bit set. Pure ASCII is valid UTF-8, but it also decodes identically in any ASCII-compatible locale charset, and keeping the locale charset there leaves the existing result for plain ASCII files exactly as it is. For "café\n" there are high bytes, C3 A9 is a valid two-byte sequence, and the guess is "UTF-8", so the line reads "café". A Latin-1 file with "café" as 63 61 66 E9 0A fails the decode, because E9 announces a three-byte sequence and 0A does not continue it. It falls back to the locale charset as before.

Validating a large document end to end would decode it a second time just to choose a charset, so I limit the guess to a sample of the leading bytes, capped by a constant of 64 KB. A sample that ends before the data ends can split a multi-byte sequence, and the decoder would then report a spurious malformed input at the end. So when the cut falls short of `data.length`, I move it back over continuation bytes, those matching 10xxxxxx, by at most three positions. That places it in front of the lead byte of the split sequence. If three steps are not enough, the input was not valid UTF-8 anyway and the decoder rejects it. When the whole document fits in the sample, no adjustment happens and the final sequence is checked as a true end of input.

The UTF-16 counting uses the same sample length rounded down to whole code units, so a stray odd byte at the end of the sample does not matter. Both helpers read only `data`, so they cannot throw an `IOException`. That is why the `catch` branch in `parseHeader` can also use the guess instead of the bare locale charset.

Other places need checking. `init` passes `encoding` to `InputStreamReader` by name. "UTF-8", "UTF-16LE" and "UTF-16BE" are required charsets on every Java platform, so no new `UnsupportedEncodingException` can arise. Since the guessed UTF-16 has no BOM, `offset` stays 0 in that branch for a freshly built source, and `init` skips nothing, which is correct. `setEncoding(null)` calls `parseHeader` again and therefore re-runs the same deterministic guess. `setEncoding` with an explicit charset still overrides everything and sets status 1.

Edge cases: an empty document yields no units and no high bytes, so it keeps the locale charset. A document of exactly 64 KB or less is checked whole. A one-byte document with a high byte goes to the strict decoder, which rejects a lone lead byte. A UTF-8 document whose first 64 KB are ASCII and whose later bytes are not still gets the locale charset. That is a deliberate trade-off of sampling.

The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`. The rest of the class, including `readLine`, `getBom` and `getData`, is unaffected.

Tests should pin down several things. One stream reports `available()` as 0 and another reports a fraction of its length, and both must still yield every line. A BOM-less UTF-8 file must give encoding "UTF-8" with status -1. BOM-less UTF-16LE and UTF-16BE samples must decode to clean lines. Latin-1 bytes and pure ASCII must keep the locale charset. A UTF-8 document longer than the sample must have a multi-byte character straddling the 64 KB boundary and still be recognised.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole text document in memory and serves it line by line as a single-entry
- * DocumentSource. The constructor reads the stream into data, then parseHeader detects the charset
- * and a data offset. init must run before readLine to open a reader that starts past that offset,
+ * DocumentSource. The constructor reads the stream to its end into data, then parseHeader detects
+ * the charset and a data offset; when the header names no charset, the text itself is examined for
+ * BOM-less UTF-16 and for valid UTF-8 before the locale charset is used. init must run before
+ * readLine to open a reader that starts past that offset,
  * and readLine closes the reader at the end of the text. A charset passed to setEncoding only
  * takes effect at the next init.
  */
@@ -11,14 +13,24 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.List;
 
 public class TextSource implements DocumentSource {
+    // At most this many leading bytes are examined when guessing a charset without a header.
+    private static final int SAMPLE_LIMIT = 64 * 1024;
+    private static final int READ_CHUNK = 8192;
+
     private Uri uri;
     String name;
     byte[] data;
@@ -33,23 +45,30 @@
     public TextSource(final String name, final Uri uri, final InputStream inputStream) throws IOException {
         this.name = name;
         this.uri = uri;
-        // The buffer is sized from available(), so the stream must report its full length up
-        // front; once the buffer is full, a zero-length read ends the loop and no more bytes are
-        // read.
-        this.length = inputStream.available();
-        data = new byte[length];
-        int b = 0, r = 0;
-        while ((r = inputStream.read(data, b, data.length - b)) > 0) {
-            b += r;
-        }
+        // available() is only a hint: many streams report less than their full length, or 0, so
+        // the stream is read until it ends and available() only sizes the first buffer.
+        data = readAll(inputStream);
+        this.length = data.length;
         inputStream.close();
 
         parseHeader();
+    }
+
+    private static byte[] readAll(final InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+        byte[] buffer = new byte[READ_CHUNK];
+        int r;
+        while ((r = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, r);
+        }
+        return out.toByteArray();
     }
 
     /**
      * status becomes 0 when a charset is detected, and -1 when none is found or reading fails. In
-     * that case the locale charset is used and offset keeps its previous value.
+     * that case the charset is guessed from the text by guessEncoding, which falls back to the
+     * locale charset, and offset keeps its previous value.
      */
     private void parseHeader() {
         try {
@@ -58,7 +77,7 @@
             encoding = detector.getCharset();
             if (encoding == null) {
                 status = -1;
-                encoding = AppUtils.getCharsetForLocale();
+                encoding = guessEncoding();
             } else {
                 status = 0;
                 offset = detector.getDataOffset();
@@ -68,7 +87,63 @@
             bais.close();
         } catch (IOException e) {
             status = -1;
-            encoding = AppUtils.getCharsetForLocale();
+            encoding = guessEncoding();
+        }
+    }
+
+    /**
+     * Guesses the charset of text that carries no header. A sample with zero bytes in most code
+     * units on one side only is taken as UTF-16 without a BOM; a sample with bytes above 0x7F that
+     * decodes cleanly as UTF-8 is taken as UTF-8. Anything else, including pure ASCII, gets the
+     * locale charset.
+     */
+    private String guessEncoding() {
+        int sampleLength = Math.min(data.length, SAMPLE_LIMIT);
+        String utf16 = guessUtf16(sampleLength);
+        if (utf16 != null) return utf16;
+        if (isUtf8(sampleLength)) return "UTF-8";
+        return AppUtils.getCharsetForLocale();
+    }
+
+    private String guessUtf16(int sampleLength) {
+        int pairs = sampleLength / 2;
+        if (pairs < 2) return null;
+        int evenZeros = 0, oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (data[i] == 0) ++evenZeros;
+            if (data[i + 1] == 0) ++oddZeros;
+        }
+        // Latin text in UTF-16 has a zero high byte in most code units; a few zeros on the other
+        // side are tolerated for characters whose low byte is zero.
+        if (oddZeros * 10 >= pairs * 4 && evenZeros * 20 < pairs) return "UTF-16LE";
+        if (evenZeros * 10 >= pairs * 4 && oddZeros * 20 < pairs) return "UTF-16BE";
+        return null;
+    }
+
+    private boolean isUtf8(int sampleLength) {
+        int end = sampleLength;
+        // A sample cut short of the whole text may end inside a multi-byte sequence; moving the
+        // cut back over continuation bytes keeps it on a sequence boundary.
+        if (end < data.length) {
+            int limit = Math.max(0, end - 3);
+            while (end > limit && (data[end] & 0xC0) == 0x80) --end;
+        }
+        boolean highBytes = false;
+        for (int i = 0; i < end; i++) {
+            if ((data[i] & 0x80) != 0) {
+                highBytes = true;
+                break;
+            }
+        }
+        if (!highBytes) return false;
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data, 0, end));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
         }
     }
 
